A tariff search that carries a tariff context gives up as soon as the service answers without a tariff. The background work yields nothing and listeners only learn that the response is empty, even though the same origin, destination and travel date might have a tariff without that context. A caller should be able to ask, per search, that an empty answer be followed by one more search without the context, and to tell afterwards whether the tariff came from that wider search. Searches that do not ask for this must behave as they do today, and failures must still be reported as failures.

The background work of an EvvoBexTask is a single pass: it sets up the configuration profile and the communicator, fills one service request from the TariffRequestParams, sends it, and walks down the answer until it reaches a tariff. The tariff context goes into the request straight from param.tariffContext. If any step of the answer is null, the method returns null, and according to the header comment onResult turns that into an empty-response error.

The weakness is that null is final. A context narrows the search to something the service once described, and I infer that it can probably stop matching while the origin, destination and date are still perfectly good. The task holds everything needed to ask the broader question, yet it has no way to ask it. A caller can only build a second set of parameters without the context and start another task after the error has already reached every listener.

That is why I want the second question inside the task and not in the callers. Listeners hear about the search once, when its outcome is settled, and they do not see an empty-response error followed by a tariff. The decision also sits where the null first becomes known, in doInBackground, on the thread that is already allowed to block.

It has to be opt-in. A tariff found without the context may be a different offer from the one the caller had in mind, so silently widening every search would change results for existing code. I keep the one-argument constructor and let it delegate with false, and a two-argument constructor takes retryWithoutContext. The view model that creates a TariffLoader from a context is untouched, since the loader's constructor does not change.

For the same reason the caller needs to know which search succeeded. The listener callback receives only the tariff details, and widening that interface would touch every implementer. A query on the task, isContextDropped, is enough: whoever creates the task can keep it and ask. It becomes true only when the second search really delivers a tariff, so an empty second answer leaves it false, as does a search that succeeds at once.

To ask twice without writing the request twice, the part that builds and sends one search becomes searchTariff, with the context as an argument. The profile and the communicator are built once in doInBackground and handed in. Each search still creates its own frame, its own service request and its own list, and asks the profile for a base request, so nothing this code fills for the first search is refilled for the second. I assume createBaseRequest hands out a fresh object each time and that one communicator can execute two requests; both are probably so, but worth checking before this goes in.

Reading the answer moves to readTariff. Today the chain is five nested ifs, each with an else that assigns null to response. As null is now the signal that decides whether a second request goes out, I prefer each missing step to return null directly, so it is easy to see that all five mean the same thing. The order of the checks stays, as does the cast to HCIServiceResult_EvvoBex, which still throws if the service answers with another type. The requireNonNull on the mapper also still runs after the network call and before the answer is inspected.

Take a task with the context "A1" whose answer holds one frame with a result, but whose getTrfRes is null. Under the present code the innermost else assigns null and doInBackground returns null. With the one-argument constructor the new code does exactly that after one request. With retryWithoutContext set to true, the first searchTariff call returns null, a second request goes out with setTrfCtx(null) and the same locations, date and time, and if that answer carries a tariff, the task returns it with its own reconstruction context and isContextDropped is true.

Now take the same option with a param.tariffContext of null. A second request would be identical to the first, so the condition requires a non-null context and only one request is sent. An empty string is a different matter: it is passed on as it stands today, and I treat it as a context that was sent, because I do not want to decide here what the service makes of it.

Exceptions deserve a deliberate choice. executeRequest may throw, and neither doInBackground nor searchTariff catches anything, so an exception from the first search leaves the background work at once and no second search follows. That is what I want: a broken connection says nothing about the context, and repeating the request would only delay the error. If the service reports an outdated context by way of an exception, this option will not help there, and I would sooner accept that limit than guess at exception types. An exception from the second search also surfaces as an error, which is honest because the outcome is then unknown.

Cancellation matters more than before, because there is now a gap between two network calls. onCancelled currently only notifies the listener. I let it also set a volatile flag, which doInBackground reads before starting the second search. Whether onCancelled arrives while the background work is still running depends on LoadingTask and still has to be checked; if it arrives only afterwards, the flag does no harm, and the second request simply runs to its end. A request already under way is not interrupted by this.

Both flags are volatile since I expect the callbacks and the background work to run on different threads. contextDropped is written before doInBackground returns, so a caller that asks when the result arrives should see the settled value. Asking before the second search has found a tariff gives false, and the description of the method says that it is meaningful once the result has been delivered.

Some comments have to follow. The header and the description of the task speak of one search, the description of doInBackground says that a null step yields null, the remark about exceptions refers to a single method, and the one about the profile says it is built above. Each of these would be misleading once there are up to two requests and separate methods, so I reword them. The remark that one service frame is sent and only the first result frame is read stays true, because it holds for each request separately.

A test should pin down the number of requests and the context in each of them. Without the option, an empty answer gives one request and null. With it and a context, an empty first answer gives two requests, the second with a null context and otherwise equal values, and the query reports true only if the second answer has a tariff. A tariff in the first answer, a null context, an exception from the first request, and a cancellation that arrives before the first answer is read should each leave it at one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a tariff search against the HCI service and fans the outcome out to the registered
  * TariffListeners. An EvvoBexTask turns its TariffRequestParams into a one-frame TARIFF_SEARCH
- * request in the background, then reads the tariff from the first service result. Around that
+ * request in the background, then reads the tariff from the first service result; if asked to,
+ * it repeats an empty search once without the tariff context. Around that
  * work, onStart aborts when the device is offline, onResult forwards the details or an
  * empty-response error and then calls onFinish, and onError converts the exception into a
  * RequestError. Results reach listeners through a TariffListenerBroadcaster, which walks the
@@ -75,24 +76,48 @@
     }
 
     /**
-     * One tariff search; each instance owns its own broadcaster, and all results of the task are
-     * reported through that field.
+     * One tariff search, made of one request or, on demand, of two; each instance owns its own
+     * broadcaster, and all results of the task are reported through that field.
      */
     public final class EvvoBexTask extends LoadingTask {
 
         public final TariffRequestParams params;
         public final TariffListenerBroadcaster listener;
-
+        private final boolean retryWithoutContext;
+        // Volatile because the callbacks and the background work may run on different threads.
+        private volatile boolean searchCancelled;
+        private volatile boolean contextDropped;
+
+        /**
+         * Sends a single request; an answer without a tariff is final.
+         */
         public EvvoBexTask(TariffRequestParams params) {
+            this(params, false);
+        }
+
+        /**
+         * With retryWithoutContext, an answer without a tariff is followed by one more request
+         * that leaves out the tariff context, provided the params carry one.
+         */
+        public EvvoBexTask(TariffRequestParams params, boolean retryWithoutContext) {
             super(TariffLoader.this.context);
             this.params = params;
+            this.retryWithoutContext = retryWithoutContext;
             listener = new TariffListenerBroadcaster();
         }
 
         /**
-         * Returns a TariffResultData or null; a null at any step of the chain (result, service
-         * result list, first frame, its result, tariff result) yields null rather than an
-         * exception.
+         * Tells whether the delivered tariff was found only after the tariff context had been left
+         * out. Meaningful once the result has been delivered; false until then.
+         */
+        public boolean isContextDropped() {
+            return contextDropped;
+        }
+
+        /**
+         * Returns a TariffResultData, or null when no search found a tariff. The second search
+         * runs only if the task was created for it, a context was sent the first time and the
+         * task has not been cancelled in the meantime.
          */
         @Override
         public Object doInBackground() {
@@ -103,6 +128,21 @@
             HciCommunicator hciComm = new HciCommunicator(TariffLoader.this.context);
             TariffRequestParams param = params;
             Intrinsics.checkNotNullParameter(param, "param");
+            TariffResultData response = searchTariff(configProfile, hciComm, param.tariffContext);
+            // Without a context in the first request, a second one would be identical to it.
+            if (response == null && retryWithoutContext && param.tariffContext != null && !searchCancelled) {
+                response = searchTariff(configProfile, hciComm, null);
+                contextDropped = response != null;
+            }
+            return response;
+        }
+
+        /**
+         * Sends one request for the params of this task, with the given tariff context in place of
+         * the one in the params, and returns the tariff found or null.
+         */
+        private TariffResultData searchTariff(ConfigProfile configProfile, HciCommunicator hciComm, String tariffContext) {
+            TariffRequestParams param = params;
             // Exactly one service frame is sent, which is why only the first result frame is read
             // back below.
             LinkedList<HCIServiceRequestFrame> serviceRequests = new LinkedList<HCIServiceRequestFrame>();
@@ -126,60 +166,62 @@
             }
             Intrinsics.checkNotNullParameter(request2, "$this$setTariffTravelTime");
             request2.setTravelTime(travelTime);
-            String tariffContext = param.tariffContext;
             request2.setTrfCtx(tariffContext);
             request.setReq(request2);
             serviceRequests.add(request);
-            // The profile built above supplies the base request, and the one-frame service list is
+            // The given profile supplies the base request, and the one-frame service list is
             // attached to it.
             final HCIRequest request3 = configProfile.createBaseRequest();
             request3.setSvcReqL(serviceRequests);
             Holder mapper = (Holder) configProfile.mapper.getValue();
             // Blocking network call on the background thread; anything it throws leaves
-            // doInBackground, since this method catches nothing.
+            // doInBackground, since neither method catches it, so a failed search is not repeated.
             final HCIResult hciTariffResult = hciComm.executeRequest(loader, request3);
-            TariffResultData response;
 
             // Throws NullPointerException when the profile yields no mapper, before the response
             // is inspected.
             Objects.requireNonNull(mapper);
-            if (hciTariffResult != null) {
-                final List<HCIServiceResultFrame> results = hciTariffResult.getSvcResL();
-                if (results != null) {
-                    final HCIServiceResultFrame result = CollectionsKt.firstOrNull(results);
-                    if (result != null) {
-                        final HCIServiceResult requestResult = result.getRes();
-                        if (requestResult != null) {
-                            // Assumes the service answered with the EvvoBex result type; any other
-                            // HCIServiceResult subtype throws ClassCastException here.
-                            final HCIServiceResult_EvvoBex trfSearchResult = (HCIServiceResult_EvvoBex) requestResult;
-                            final HCITariffResult hciTariff = trfSearchResult.getTrfRes();
-                            if (hciTariff != null) {
-                                String trfReconstructionContext = hciTariff.getTrfCtxRecon();
-                                // Keeps the tariff together with its reconstruction context, which
-                                // may itself be null; the other two fields stay null.
-                                response = new TariffResultData(hciTariff, null, trfReconstructionContext, null);
-                            } else {
-                                response = null;
-                            }
-                        } else {
-                            response = null;
-                        }
-                    } else {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-
-            } else {
-                response = null;
-            }
-            return response;
+            return readTariff(hciTariffResult);
+        }
+
+        /**
+         * Reads the tariff from the first service result; a null at any step of the chain (result,
+         * service result list, first frame, its result, tariff result) yields null rather than an
+         * exception.
+         */
+        private TariffResultData readTariff(HCIResult hciTariffResult) {
+            if (hciTariffResult == null) {
+                return null;
+            }
+            final List<HCIServiceResultFrame> results = hciTariffResult.getSvcResL();
+            if (results == null) {
+                return null;
+            }
+            final HCIServiceResultFrame result = CollectionsKt.firstOrNull(results);
+            if (result == null) {
+                return null;
+            }
+            final HCIServiceResult requestResult = result.getRes();
+            if (requestResult == null) {
+                return null;
+            }
+            // Assumes the service answered with the EvvoBex result type; any other
+            // HCIServiceResult subtype throws ClassCastException here.
+            final HCIServiceResult_EvvoBex trfSearchResult = (HCIServiceResult_EvvoBex) requestResult;
+            final HCITariffResult hciTariff = trfSearchResult.getTrfRes();
+            if (hciTariff == null) {
+                return null;
+            }
+            String trfReconstructionContext = hciTariff.getTrfCtxRecon();
+            // Keeps the tariff together with its reconstruction context, which may itself be null;
+            // the other two fields stay null.
+            return new TariffResultData(hciTariff, null, trfReconstructionContext, null);
         }
 
         @Override
         public void onCancelled() {
+            // Keeps doInBackground from starting a second search that nobody waits for.
+            searchCancelled = true;
             listener.onStart2();
         }
 
